The video loading callbacks promise a list of videos, but the data in a response is handed over without checking what is in it. If the server mixes in another kind of resource or an empty entry, loading looks successful and the failure surfaces later, in whichever screen reads that entry. Callers should receive only real videos, in their original order, and stray entries should be logged. When a response has entries but none is a video, the caller should be told through the error callback. Empty responses and responses without data should behave as they do now.

The weak spot is the response listener. It logs the document, assigns `response.getData()` to a raw `List` and hands that to `callback.onSuccess`, whose parameter is `List<Video>`. The raw type makes the compiler accept this with no more than an unchecked warning, so nothing between the parsed document and the callback confirms that the elements are videos. The comment above the assignment says as much: an element of another type fails only where the callback reads it as a `Video`.

That is a poor place to fail. The `ClassCastException` is thrown inside the caller's code, after it has been told that loading succeeded, and `onError` never runs for it. The player loads a video by its guid through this callback, and the player's view model loads related lists through it, so each of them would need its own defence against a response that this class is better placed to judge. A null element is a quieter version of the same thing: the cast passes and the dereference fails.

The check therefore belongs in the listener, before either callback method is chosen. The elements are read as `List<?>`, which is honest about what is known at that point, and each one is tested with `instanceof Video`. The ones that pass go into a new `ArrayList<Video>`, in the order they had. The test is false for null too, so empty entries drop out without a separate rule.

There are two simple policies I do not want. Rejecting the whole document for one stray element would cost the user a list of perfectly good related videos because of a single odd entry. Filtering silently and always calling `onSuccess` goes wrong at the other end: a document full of some other resource would turn into an empty success, which looks exactly like the server having nothing to offer. So a partly usable document succeeds with its videos, and a document with elements but no videos is an error.

For the error I use Volley's `ParseError`. `onError` already takes a `VolleyError`, so the callback interface keeps its signatures and every existing implementation still compiles. The meaning fits as well: the response arrived, but its content is not what the request expects. The cause is a `ClassCastException` with a message giving the number of unexpected elements, the total, and the distinct type names. One thing to know is that this error carries no network response, which callers should already cope with, since a connection failure has none either.

Take a data list of `v1`, the string `"x"` and `v2`, where `v1` and `v2` are videos. Under the present lines `onSuccess` receives all three, and a loop over them as `Video` handles `v1` and then throws on the second. Under the new lines `selectVideos` returns `v1` and `v2`. The sizes are 2 and 3, so an error reading "1 of 3 data elements are not videos: [java.lang.String]" goes to the event log as the cause's message, and `onSuccess` receives the two videos.

Now take a list holding only `"x"`. Today that is a success with one element, and `get(0)` assigned to a `Video` throws in the caller. With the new lines the selected list is empty while the data has size 1, so the error is logged and passed to `onError`, and `onSuccess` is not called. The message is "1 of 1 data elements are not videos: [java.lang.String]". Exactly one of the two callback methods runs in each branch, which a caller hiding a spinner probably depends on.

An empty data list must not fall into the error branch. Comparing the two sizes first settles that: both are 0, so `onSuccess` gets an empty list, as it does now. The same comparison is the normal path for a clean document, so a response made up entirely of videos builds no error and logs nothing beyond the response itself. The caller does get a copy rather than the document's own list, but the elements are the same objects in the same order.

A document whose `getData()` returns null needs a deliberate decision, because iterating over it would throw. Today null reaches `onSuccess`, and I keep that. Turning it into an empty list is tempting, but a callback that checks for null and then takes the first element would go from safe to failing. That is a separate question from wrong element types, so I state the null case in the callback's documentation and leave the behaviour alone.

The error listener already does what the new failure branch needs: log the throwable, then call `onError`. I move that pair into `reportError` and use it from both listeners, so an unusable document is treated just like a failed request and the order of the two steps cannot drift apart. For network errors nothing changes. The partly usable case logs the error directly, since there the callback still has to hear about a success.

The written contract has to follow. The comment at the top says the document's data list goes to `onSuccess`, which will no longer be the whole story, and the remark about the raw list becomes false. `VideoCallback` has no description at all at present, although it is where an implementer looks to learn what the list may contain, so both of its methods get one covering order, omitted elements, the null case and the new source of errors.

A test should drive the response listener with five documents: all videos, a mix that includes a null element, only foreign elements, an empty list, and no data list. It should pin which callback method runs, that it runs once, and the order of the videos delivered. For the foreign-only case it should also check that the error is a `ParseError` with the counts in its cause. How easily a `JsonApiDocument` can be built or faked in a unit test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Loads lists of videos through JsonApiRequest on the shared Volley queue and reports them to a
  * VideoCallback. Each load method picks a URL from RequestFactory, in two of them depending on
- * whether the video is a clip, and enqueueRequest sends it. On success the document's data list
- * goes to onSuccess; on failure the error is logged and goes to onError. prefetch sends a plain
- * string GET and discards the result.
+ * whether the video is a clip, and enqueueRequest sends it. On success the videos in the document's
+ * data list go to onSuccess, and elements of any other kind are logged and left out. On failure, or
+ * when the data list has elements but no video among them, the error is logged and goes to onError.
+ * prefetch sends a plain string GET and discards the result.
  */
 package com.cylara.logic.network;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,14 +23,25 @@
 import com.cylara.logic.util.AppEventLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRequestManager {
 
     public interface VideoCallback {
 
+        /**
+         * Receives the videos of the response in document order. Elements that are not videos have
+         * been left out. The list is empty when the response has no elements, and null when the
+         * document carries no data list at all.
+         */
         void onSuccess(List<Video> videos);
 
+        /**
+         * Called when the request fails, and with a ParseError when the response has elements but
+         * none of them is a video.
+         */
         void onError(VolleyError error);
 
     }
@@ -86,8 +99,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppEventLog.getInstance().logThrowable(error);
-                callback.onError(error);
+                reportError(error, callback);
             }
         };
     }
@@ -97,13 +109,60 @@
             @Override
             public void onResponse(JsonApiDocument response) {
                 AppEventLog.getInstance().logResponse(response);
-                // getData is passed on as a raw List, so an element that is not a Video fails only
-                // where the callback reads it as one.
-                List videos = response.getData();
+                // The elements can be of any type, so they are checked here instead of failing
+                // where the callback reads them as videos.
+                List<?> data = response.getData();
+                if (data == null) {
+                    callback.onSuccess(null);
+                    return;
+                }
 
-                callback.onSuccess(videos);
+                List<Video> videos = selectVideos(data);
+                if (videos.size() == data.size()) {
+                    callback.onSuccess(videos);
+                    return;
+                }
+
+                VolleyError error = createUnexpectedDataError(data, videos.size());
+                if (videos.isEmpty()) {
+                    reportError(error, callback);
+                } else {
+                    AppEventLog.getInstance().logThrowable(error);
+                    callback.onSuccess(videos);
+                }
             }
         };
+    }
+
+    private void reportError(VolleyError error, VideoCallback callback) {
+        AppEventLog.getInstance().logThrowable(error);
+        callback.onError(error);
+    }
+
+    /**
+     * Returns the videos in data, in their order. Null and elements of other types are left out.
+     */
+    private List<Video> selectVideos(List<?> data) {
+        List<Video> videos = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof Video) {
+                videos.add((Video) item);
+            }
+        }
+        return videos;
+    }
+
+    private VolleyError createUnexpectedDataError(List<?> data, int videoCount) {
+        Set<String> types = new LinkedHashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof Video)) {
+                types.add(item == null ? "null" : item.getClass().getName());
+            }
+        }
+
+        String message = (data.size() - videoCount) + " of " + data.size()
+                + " data elements are not videos: " + types;
+        return new ParseError(new ClassCastException(message));
     }
 
     /**
